Every getter in the row holder repeats the same lookup: search the row for an id, then cast the result by hand to the type of the field it is stored in. The casts are noise, and each getter has to restate a type that its field already declares. The type named in the cast can also be edited so it no longer matches the field. I want the lookups in this class to read plainly, with the expected type coming from the field. The views found, the caching, the null result for missing ids and everything the adapters see must stay exactly as they are.

Right now every getter in ViewHolders has the same shape. It checks whether its field is still null. If so, it calls views.findViewById with one R.id constant, casts the result to TextView, CheckBox or LinearLayout, and stores it in the field. Twelve getters repeat this. In each one the cast restates a type the field declaration already fixes, for example (TextView) in front of the lookup for teksview_namabbm or (LinearLayout) for layoutlingkarankonsumsi. The cast exists only because findViewById, as it is called here, is treated as returning a plain View.

The weakness is the repetition, not a bug. Each getter carries its target type twice, once on the field and once in the cast, and the lookup line is longer than it needs to be. I want the type to come from the assignment target. Then each lookup line names only the field and the id, and the id is the part a reader needs to check against the layouts, like the crossed names in getTeksriwayat_namakendaraan.

I am adding one small private generic method on the holder that takes an id, searches views, and returns the result typed as whatever the caller assigns it to. The unchecked cast lives there once, with a suppression annotation and a short comment. Each getter then assigns cariDiBaris(R.id.…) straight to its field. Because of erasure, the compiler still inserts the type check at each assignment. So a view of the wrong class still fails in the same getter, with a ClassCastException, just as the explicit cast fails today.

The code suggests another route: drop the casts and rely on the framework's generic findViewById. That works only if the project compiles against a platform level where that signature exists. I cannot confirm that from this class, so a local helper is safer, because it compiles the same way at any level. I also considered a map from id to view in place of the separate fields. That would change the class's structure and the meaning of the field comment, where a non-null field means the id was found. The fields are package-visible, so other code in the package might read them. The helper keeps every field and getter as it is.

Two examples. Take getTeksview_namabbm on an AdapterHargaBBM row that contains namabbm as a TextView. Today findViewById returns that view, the cast succeeds, and the field holds it. With the helper, T is inferred as TextView, the same view comes back, the checkcast at the assignment passes, and the field holds the same object. Now take getCekbok_hapuscentang on a row whose layout lacks centang_hapusatu. Today findViewById returns null, casting null succeeds, and the field stays null, so the next call searches again. With the helper, null is returned and assigned without a check failing, and the behaviour is identical. That keeps the class comment about absent ids true.

The getter names, return types, field names and ids do not change, so the adapters go on calling getTeksview_konsumsibbms, getLayoutlingkarankonsumsi and the rest and get the same objects. That includes ListAdapterJSON, which sets a new background on the layout on every bind, and the dialog, which fills teks_bantuangrafik. No import is needed, since View is already imported. The existing comments still hold: the one naming teksriwayat_konsumsiliter, the note that getter and id names cross, and the remark that every getter searches only inside views, because the helper searches views too.

For edge cases, the generic return could in principle be inferred as a type that does not match the view. The check at the assignment catches that the same way the old cast did. It still surfaces in the same frame as before, at the assignment line inside the getter. The helper never touches the cached fields, so the caching stays in the getters where it was.

A test should inflate each adapter's row layout and check a few things. Each getter should return a view of its declared type. Two calls should return the same instance. A getter whose id is missing should keep returning null. It is also worth pinning that getLayoutlingkarankonsumsi on the ListAdapterJSON row returns the LinearLayout whose background is set there.

@@ -49,14 +49,14 @@
         if (teksview_konsumsibbms == null ){
             // The id here is teksriwayat_konsumsiliter. Both ListAdapterJSON and
             // ListAdapterRiwayatBBM call this getter, so both of their row layouts need that id.
-            teksview_konsumsibbms = (TextView) views.findViewById(R.id.teksriwayat_konsumsiliter);
+            teksview_konsumsibbms = cariDiBaris(R.id.teksriwayat_konsumsiliter);
         }
         return teksview_konsumsibbms;
     }
 
     public TextView getTeksview_jaraktempuhs() {
         if (teksview_jaraktempuhs == null){
-            teksview_jaraktempuhs = (TextView) views.findViewById(R.id.teksriwayat_jaraktempuh);
+            teksview_jaraktempuhs = cariDiBaris(R.id.teksriwayat_jaraktempuh);
         }
         return teksview_jaraktempuhs;
     }
@@ -67,14 +67,14 @@
      */
     public CheckBox getCekbok_hapuscentang() {
         if (cekbok_hapuscentang == null){
-            cekbok_hapuscentang = (CheckBox) views.findViewById(R.id.centang_hapusatu);
+            cekbok_hapuscentang = cariDiBaris(R.id.centang_hapusatu);
         }
         return cekbok_hapuscentang;
     }
 
     public TextView getTeksview_namakendaraan() {
         if (teksview_namakendaraan == null) {
-            teksview_namakendaraan = (TextView) views.findViewById(R.id.teks_namakendaraan);
+            teksview_namakendaraan = cariDiBaris(R.id.teks_namakendaraan);
         }
         return teksview_namakendaraan;
     }
@@ -85,28 +85,28 @@
      */
     public TextView getTeksriwayat_namakendaraan() {
         if (teksriwayat_namakendaraan == null){
-            teksriwayat_namakendaraan = (TextView) views.findViewById(R.id.teksview_namakendaraan);
+            teksriwayat_namakendaraan = cariDiBaris(R.id.teksview_namakendaraan);
         }
         return teksriwayat_namakendaraan;
     }
 
     public TextView getTeksriwayat_totaljaraktempuh() {
         if (teksriwayat_totaljaraktempuh == null){
-            teksriwayat_totaljaraktempuh = (TextView) views.findViewById(R.id.teksriwayat_totaljaraktempuh);
+            teksriwayat_totaljaraktempuh = cariDiBaris(R.id.teksriwayat_totaljaraktempuh);
         }
         return teksriwayat_totaljaraktempuh;
     }
 
     public TextView getTeksview_bbmdiisi() {
         if (teksview_bbmdiisi == null){
-            teksview_bbmdiisi = (TextView) views.findViewById(R.id.teksview_bbmdiisi);
+            teksview_bbmdiisi = cariDiBaris(R.id.teksview_bbmdiisi);
         }
         return teksview_bbmdiisi;
     }
 
     public TextView getTeksview_jarakakhir() {
         if (teksview_jarakakhir == null){
-            teksview_jarakakhir = (TextView) views.findViewById(R.id.teksriwayat_jarakakhir);
+            teksview_jarakakhir = cariDiBaris(R.id.teksriwayat_jarakakhir);
         }
         return teksview_jarakakhir;
     }
@@ -116,29 +116,39 @@
      */
     public LinearLayout getLayoutlingkarankonsumsi() {
         if (layoutlingkarankonsumsi == null){
-            layoutlingkarankonsumsi = (LinearLayout) views.findViewById(R.id.layout_lingkaranriwayat);
+            layoutlingkarankonsumsi = cariDiBaris(R.id.layout_lingkaranriwayat);
         }
         return layoutlingkarankonsumsi;
     }
 
     public TextView getTeksview_bantuangrafik() {
         if (teksview_bantuangrafik == null){
-            teksview_bantuangrafik = (TextView)views.findViewById(R.id.teks_bantuangrafik);
+            teksview_bantuangrafik = cariDiBaris(R.id.teks_bantuangrafik);
         }
         return teksview_bantuangrafik;
     }
 
     public TextView getTeksview_namabbm() {
         if (teksview_namabbm == null){
-            teksview_namabbm = (TextView) views.findViewById(R.id.namabbm);
+            teksview_namabbm = cariDiBaris(R.id.namabbm);
         }
         return teksview_namabbm;
     }
 
     public TextView getTeksview_hargabbm() {
         if (teksview_hargabbm == null) {
-            teksview_hargabbm = (TextView) views.findViewById(R.id.hargabbm);
+            teksview_hargabbm = cariDiBaris(R.id.hargabbm);
         }
         return teksview_hargabbm;
     }
+
+    /**
+     * Searches views for the given id and returns the result as the type of the field it is
+     * assigned to. The type check still happens at that assignment, so a view of the wrong class
+     * fails in the getter as before; an absent id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cariDiBaris(int idview) {
+        return (T) views.findViewById(idview);
+    }
 }
